Retail rows go wrong when an item's numbers fall outside the normal range. With a negative selected quantity, the row prints the negative number and leaves the reduce icon as it was, so a recycled row can show another item's icon. When the selected quantity is above the stock, the plus icon still looks active, and a negative stock is printed as it stands. Rows should never show a quantity or stock below zero, and both icons should always match the row's own numbers. A quantity above stock should stay readable, and rows with ordinary values must look the same as today.

The row binding takes two numbers from each item, `selectNum` and `stock`, and uses them in four places: the stock text, the quantity text, the reduce icon and the plus icon. All four take for granted that the numbers satisfy 0 <= `selectNum` <= `stock`. Nothing in the binding enforces that, and each place reacts differently when it does not hold.

The reduce icon has the clearest defect. The inactive image is set when `selectNum == 0` and the active one when `selectNum > 0`, and there is no final `else`. A negative count therefore sets no image at all. In a `RecyclerView` that matters, because the `ImageView` may have been bound to a different item a moment earlier. The icon then depends on scroll history instead of on the item.

The plus icon goes inactive only when `selectNum == stock`. Equality is the right boundary only if the count can never pass the stock. A count can plausibly end up above it when stock falls after the user has chosen a quantity and the list data is refreshed, although whether that happens depends on how the screen updates its items. In that state the row invites the user to add more of something that is already over-selected.

Take an item with `stock` 5 and `selectNum` 7. Under the present lines the quantity text is "7", the reduce icon is active, and the plus icon is active because 7 does not equal 5. Under the new lines the text is still "7" and reduce is still active, but plus is inactive because 7 < 5 is false. The only step the row now suggests is downwards, which is the useful one.

Now take `stock` -2 and `selectNum` -1. Today the stock text receives "-2", the quantity text is "-1", the reduce icon keeps whatever image it had, and plus is active because -1 differs from -2. With the new lines both numbers become 0, so both texts receive "0" and both icons are inactive. That is exactly how a sold-out item with nothing selected already looks, which seems the right reading of a stock below zero.

I clamp the two values once and let everything in the row work from the results. The alternative is to patch each condition, turning `selectNum == 0` into `<= 0` and `==` into `>=`. That would repair the icons for many inputs, but the texts would still print negative numbers. It would also miss a case: with `stock` -2 and `selectNum` -3, the comparison -3 >= -2 is false, so plus would stay active on an item with nothing to sell. Starting from non-negative values removes that combination.

I do not clamp the quantity at its upper end. Showing 5 when the item holds 7 would make the row look tidy while the stored quantity stays at 7, and whatever later reads `selectNum`, probably a total or an order, would disagree with the screen. A visible 7 beside an inactive plus icon tells the user what needs correcting. For a negative count there is no such argument, since a negative quantity has no meaning to a shopper.

For the same reason the binding must not write a corrected value back into the item. At present it only reads these two fields, and binding runs whenever a row scrolls into view, so a write there would change data as a side effect of drawing. `RetailActivity` builds the adapter over its own `stockList`, so those items are the screen's data. The clamping belongs in two small private functions that return an `Int` and leave the bean alone.

With both values at zero or above, each icon needs only a plain two-way choice: reduce is active when the count is above 0, and plus is active when the count is below the stock. Each branch sets an image, so a recycled view is always overwritten. For ordinary items the results do not move. A count of 0 gives inactive reduce, a count equal to the stock gives inactive plus, and a count strictly between them gives two active icons, as now.

The icons are only a visual cue. `img_reduce` and `img_plus` stay registered through `addOnClickListener`, so a tap on an inactive icon is still delivered. I leave that alone, because the handler may answer such a tap with a message, and disabling the view would silence it. It still has to be checked that the handler refuses to go past the stock with an ordering comparison and not with equality, but that decision belongs to the click handling and not to the drawing. The comments that describe the old gaps have to change with the conditions, and the header should state the new rule.

A test should bind rows and check both texts and both icons. The useful pairs of stock and count are 5 and 0, 5 and 3, 5 and 5, 5 and 7, 5 and -1, 0 and 0, and -2 and -1. One more case should bind a row with a count of 3 and then rebind the same holder with a count of -1, expecting the inactive reduce icon, since a freshly created view might hide the recycling fault. It is also worth asserting that `selectNum` and `stock` on the item are unchanged after binding.

@@ -4,6 +4,8 @@
  * plus/minus area, and other items show the reverse. Clicks on reduce, plus, spec and the number
  * are registered as child clicks with the base adapter. This binding only reads selectNum and
  * stock, using them to set the number text and the active or inactive look of the two buttons.
+ * Values below 0 are drawn as 0, and a selectNum above stock is drawn as it is with the plus
+ * button inactive. The bean itself is never corrected here.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -41,6 +43,23 @@
         return recyclerView
     }
 
+    /**
+     * Returns the stock that a row works with. A stock below 0 means that nothing is left to sell,
+     * so it counts as 0.
+     */
+    private fun sellableStock(item: StockListBean): Int {
+        return item.stock.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the quantity that a row shows. A quantity below 0 counts as 0. A quantity above the
+     * stock is kept, because the bean still holds it and a smaller number on screen would hide
+     * that from the user.
+     */
+    private fun displayedNum(item: StockListBean): Int {
+        return item.selectNum.coerceAtLeast(0)
+    }
+
     protected fun bindStock(helper: BaseViewHolder, item: StockListBean) {
         val imgCover = helper.getView<ImageView>(R.id.img_goods)
         // Rounds all four corners with a radius of dp2px(3) and uses a grey rounded shape as the
@@ -63,9 +82,10 @@
 
         helper.setText(R.id.tv_goods_name, item.name)
         val stockFormat = mContext.resources.getString(R.string.retail_stock_count_format)
+        val stock = sellableStock(item)
         // The stock is passed as a string, so the format's placeholder receives its text; for
-        // example, a stock of 12 inserts "12".
-        var strStock = String.format(stockFormat, item.stock.toString())
+        // example, a stock of 12 inserts "12" and a stock of -2 inserts "0".
+        var strStock = String.format(stockFormat, stock.toString())
         helper.setText(R.id.tv_stock, strStock)
         helper.addOnClickListener(R.id.img_reduce)
             .addOnClickListener(R.id.img_plus)
@@ -82,23 +102,25 @@
             helper.setGone(R.id.ll_num_operate_area, true)
             helper.setGone(R.id.tv_select_spec, false)
         }
-        helper.setText(R.id.tv_num, item.selectNum.toString())
+        val num = displayedNum(item)
+        helper.setText(R.id.tv_num, num.toString())
 
         val reduceImg = helper.getView<ImageView>(R.id.img_reduce)
-        // A count of 0 shows the inactive reduce icon and any positive count shows the active one.
-        // A negative count matches neither branch and leaves the image as it was.
-        if (item.selectNum == 0) {
+        // Any positive count shows the active reduce icon and everything else shows the inactive
+        // one. Both branches set an image, so a recycled row never keeps the icon of the item it
+        // showed before.
+        if (num > 0) {
+            reduceImg.setImageResource(R.drawable.icon_product_detail_num_reduce_active)
+        } else {
             reduceImg.setImageResource(R.drawable.icon_product_detail_num_reduce_un_active)
-        } else if (item.selectNum > 0) {
-            reduceImg.setImageResource(R.drawable.icon_product_detail_num_reduce_active)
         }
         val addImg = helper.getView<ImageView>(R.id.img_plus)
-        // The plus icon turns inactive only when the count equals stock exactly, for example stock
-        // 5 with 5 selected; a count above stock still shows it active.
-        if (item.selectNum == item.stock) {
+        // The plus icon is active only while the count is below the stock. With a stock of 5, both
+        // 5 and 7 selected show it inactive, and a sold-out item always does.
+        if (num < stock) {
+            addImg.setImageResource(R.drawable.icon_product_detail_num_add_active)
+        } else {
             addImg.setImageResource(R.drawable.icon_product_detail_num_add_unactive)
-        } else {
-            addImg.setImageResource(R.drawable.icon_product_detail_num_add_active)
         }
     }
 }
